A join currently attaches every element of its source stream to each main datum. Callers that only need the first few matches, such as "the first address" or "the top three lines", must join everything and discard the rest afterwards. That still pulls and tags every element and advances the index counter for each one. Join functions should accept an optional per-main-datum cap on the number of joined elements. Elements beyond the cap should never be pulled from the source. Copies of the function must keep the cap, and joins without a cap must behave exactly as they do today.

Today `joinStream` takes the stream from `getJoinStream`, with the input datum first and the main datum as fallback. It maps each element through `setStreamId` and then through `mainDatum.join(joinedDatum, joinKind)`. Nothing bounds how many elements pass through. Both join kinds call it once per main datum, so every element of the source is joined to every main datum. When an index variable is set, `handleIndex` runs over the joined output and bumps the counter for each element consumed.

The gap is that there is no way to say "join at most N elements". Limiting downstream of the join does not help much. The upstream maps have already run for the consumed elements, and a later limit cannot cheaply skip work that was requested eagerly by whatever consumes the stream. The natural place for the cap is inside `joinStream` itself, right where the source stream is obtained.

I will add a nullable `Integer joinLimit` field next to `indexVariable`, with a setter and a getter. Null means no limit, which is the current behaviour. The setter rejects values below 1 with an `IllegalArgumentException`. I allow neither zero nor negatives. A zero limit would silently turn an inner join into an empty result, and for a left outer join the meaning of "no matches" is decided in the subclass. I do not want to invent that meaning through a setting. A negative value is simply a mistake, and `Stream.limit` would throw on it later, far from where the value was set.

In `joinStream`, when `joinLimit` is not null, I apply `joinStream.limit(joinLimit.longValue())` straight after `getJoinStream` and before the stream-id map. `Stream.limit` is lazy and short-circuiting. Elements past the cap are never pulled from the source, never tagged, never joined and never reach `checkCanceled`. Putting it before the tagging map rather than after the join keeps that work off the skipped elements. Because `handleIndex` is applied to the output of `joinStream`, the index counter also only advances for kept elements.

One alternative is to apply the limit in each subclass's `apply`, next to the `needHandleIndex` checks. That would duplicate the logic in both join kinds. Another is to express the cap in the join condition, but the condition is an `ELNode` that is evaluated per pair and has no notion of position. The shared `joinStream` is the one point every join goes through, so that is where the cap belongs.

`finalizeJoinFuncCopy` currently copies only the range and the index variable. Without a change, a copied function would quietly lose its cap. I will copy `joinLimit` there too and adjust its javadoc to say so. The class header comment describes the pipeline step by step, so I will add a sentence about the cap there as well. I leave `print` alone. Adding a slot would change the printed form of every existing join, even unlimited ones, and other code may rely on that text. The builders do not pass a limit yet, so nothing observable changes until someone calls the setter. Wiring it from the join node is probably a separate step.

Two examples make this concrete. Take a main datum whose source yields five elements, with an inner join and an index variable. Under the present lines, five joined datums come out and the counter is incremented five times. With `setJoinLimit(2)`, two joined datums come out, they are the first two in source order, and the counter is incremented twice. The third element is never requested from the source stream. Now take a source yielding one element with `setJoinLimit(3)`: one joined datum comes out, the same as without a limit.

A test should pin down four things. An unlimited join still yields every element. A limit smaller than the source truncates per main datum, not across main datums, because each call to `joinStream` builds its own limited stream. Index values stop at the number of kept elements. A copy produced through `finalizeJoinFuncCopy` keeps the limit. A further check should confirm that `setJoinLimit(0)` and negative values throw, while `setJoinLimit(null)` clears a previous limit.

@@ -2,7 +2,9 @@
  * Joins each main datum with the elements of a source stream: the stream is taken from the input
  * datum first and from the main datum if the input yields nothing or throws MqlDatumException.
  * Each element is tagged with this function's stream id and then joined to the main datum with the
- * requested join kind. When an index variable is set, handleIndex increments a counter for each
+ * requested join kind. When a join limit is set, only the first elements of the source stream up
+ * to that limit are pulled and joined, separately for each main datum; later elements are never
+ * requested. When an index variable is set, handleIndex increments a counter for each
  * element pulled and stores it on the joined side of the JoinDatum. All these steps are lazy
  * stream maps that check for cancellation per element.
  */
@@ -25,6 +27,11 @@
 	 * applied.
 	 */
 	private String indexVariable;
+	/**
+	 * Null means every element of the source stream is joined; otherwise at most this many
+	 * elements are joined to each main datum.
+	 */
+	private Integer joinLimit;
 
 	protected AbstractJoinFunction(ELNode sourceNode, String sourcePath, String alias, ELNode joinConditionExpr) {
 		super(sourceNode, sourcePath, alias);
@@ -39,10 +46,30 @@
 		this.indexVariable = indexVariable;
 	}
 
+	/**
+	 * Sets the maximum number of source elements joined to each main datum, or null to join them
+	 * all.
+	 */
+	public void setJoinLimit(Integer joinLimit) {
+		if (joinLimit != null && joinLimit.intValue() < 1) {
+			throw new IllegalArgumentException("Join limit must be positive: " + joinLimit);
+		}
+		this.joinLimit = joinLimit;
+	}
+
+	public Integer getJoinLimit() {
+		return joinLimit;
+	}
+
 	protected Stream<MqlDatum> joinStream(MqlDatum inputDatum, MqlDatum mainDatum, JoinKind joinKind) {
 		// Unlike getStream in the parent, the expression source is used as is here, with no
 		// attempt to convert it to a path first.
 		Stream<MqlDatum> joinStream = getJoinStream(inputDatum, mainDatum, getSourceNode(), getSourcePath(), getAlias());
+		if (joinLimit != null) {
+			// Lazy and short-circuiting: elements past the limit are never pulled from the source,
+			// tagged or joined.
+			joinStream = joinStream.limit(joinLimit.longValue());
+		}
 		joinStream = joinStream.map(new Function<MqlDatum, MqlDatum>() {
 
 			@Override
@@ -136,12 +163,13 @@
 	}
 
 	/**
-	 * Copies only the range and the index variable; source, alias and join condition are not
-	 * copied here.
+	 * Copies only the range, the index variable and the join limit; source, alias and join
+	 * condition are not copied here.
 	 */
 	protected void finalizeJoinFuncCopy(AbstractJoinFunction copy) {
 		copy.setSourcePathRange(copy(sourcePathRange));
 		copy.setIndexVariable(indexVariable);
+		copy.setJoinLimit(joinLimit);
 	}
 
 }
